Screens showing a submitted verification need the attached images, but the bean only exposes the raw form map. Each caller splits the comma-separated "imglist" entry itself, and fails when the entry is missing or blank. The bean should provide that list safely.

The bean keeps the submitted form data in formdatasnapshot, a plain String-to-String map, and hands it out unchanged. The attached images live under the "imglist" key as one comma-separated string. The detail screen does the splitting itself with Arrays.asList(getFormdatasnapshot().get("imglist").split(",")). That fails with a NullPointerException when the map is null or has no "imglist" key. For an empty value, "".split(",") gives a list with one empty string, so the screen would try to load an image from "". Since this bean is what every screen reads the submitted form from, the parsing belongs here once.

I am adding a method that returns a fresh ArrayList of the image entries. It yields an empty list when formdatasnapshot is null or the key is absent. It trims each comma-separated part and skips blank ones. I do not name it like a getter, such as getImglist. Serializers that walk getters, which the JSON handling around these beans probably includes, would otherwise pick it up as an extra property. That would change what the bean turns into when it is written out. A new list is returned rather than a view over the map, so callers can sort or trim it without touching the bean. That differs from the shared references the other accessors give, and I say so in the Javadoc. The class header claims nothing in the class computes a value, which becomes false, so I reword it.

Examples: with "imglist" set to "a.jpg,b.jpg", the caller's split gives [a.jpg, b.jpg], and so does the new method. With "a.jpg, ,b.jpg," the split gives [a.jpg, " ", b.jpg], while the method gives [a.jpg, b.jpg]. With "" the split gives [""] and the method gives an empty list. With no key, the caller crashes and the method returns an empty list.

A test should pin down these four cases, plus a null formdatasnapshot. It should also check that changing the returned list leaves formdatasnapshot unchanged. Existing callers keep compiling and behave as today until they switch over. The only new import is ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Holds one submitted verification for a product as a Serializable record: ids for the submitter,
  * the product, the next reviewer and a main record, an int state and form type, the reviewer's
- * message, a deadline, the reviewer as a user object, and the form data before and after. Nothing
- * in the class computes or checks a value. Each getter returns exactly what its setter last
+ * message, a deadline, the reviewer as a user object, and the form data before and after. Only
+ * listFormImages derives a value, from the submitted image list; nothing else computes or checks
+ * a value. Each getter returns exactly what its setter last
  * stored, so the list and maps are shared references: a caller that edits a returned map or list
  * changes this bean as well. formsnapshot holds field definitions as SnapshotBean items, while
  * formdatasnapshot and olddatashowlist are plain String-to-String maps.
@@ -13,6 +14,7 @@
 import com.obvarix.app.model.entity.login.UserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -197,4 +199,27 @@
     public void setAccount(ProductAccountBean account) {
         this.account = account;
     }
+
+    /**
+     * Image addresses the submitter attached, read from the comma-separated "imglist" entry of
+     * formdatasnapshot. Parts are trimmed and blank parts skipped; an empty list comes back when
+     * the map or the entry is missing. The list is a new copy, so editing it leaves this bean as is.
+     */
+    public List<String> listFormImages() {
+        List<String> images = new ArrayList<>();
+        if (formdatasnapshot == null) {
+            return images;
+        }
+        String imglist = formdatasnapshot.get("imglist");
+        if (imglist == null) {
+            return images;
+        }
+        for (String part : imglist.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
 }
